Every stream attack refills at the same fixed pace. After a short pause following the last shot, spent shots come back at one per tick, so a stream dragon that stops firing briefly has its pool full again almost at once. Only the shot count and the downtime can be set per dragon. Dragons need to be able to choose how long that pause lasts and how many ticks each refilled shot takes. Dragons that don't choose must behave exactly as they do now. The HUD fill should show a shot that is partway back.

The refill logic sits entirely in onTick. The guard is that shotTicks is below shotLimit and that world.func_82737_E() minus lastShot is greater than 10. When both hold, it increments shotTicks, increments lastShot and clamps shotTicks to shotLimit. lastShot is inherited, and it is probably stamped with the world time when a shot is fired. The 10 is therefore a grace pause measured from that moment.

The lastShot++ inside the guard has an effect that is easy to miss. Once the difference exceeds 10, each later tick moves the world time and lastShot forward by one together. The difference stays constant and the guard stays true. So after the pause, onTick adds one to shotTicks on every tick until the pool is full.

That single counter carries both phases. While shotTicks is negative it is the downtime countdown, and each increment is one tick of downtime. That matches the "negative means that many more ticks" comment on the field. While shotTicks is zero or above, each increment is a whole shot returned. Both phases move at the same rate: one unit per tick after the fixed pause.

For the downtime phase that is exactly what the field promises. For the positive phase it means a dragon with shotLimit 3 that fires once and stops has its third shot back 11 ticks later. Nothing in the constructor lets a dragon slow this down or change the pause. Every dragon constructs the attack through the same seven-argument constructor, so every dragon refills identically. The shot pool ends up mattering much less than shotLimit suggests.

I want two new per-attack settings. The first is the delay before anything refills, replacing the literal 10. The second is the number of ticks per refilled shot. Downtime keeps counting down one tick at a time, because downTimeTicks is documented and used as a tick count. DragonAttackParticleStream also computes a negative shotTicks from downTimeTicks and its own shotTicks. Slowing the countdown would quietly stretch every downtime.

The code suggests a shortcut: advance lastShot by the interval instead of by one, which spaces the refills out with no extra state. I'm rejecting it for two reasons. It would apply to the negative phase too, which brings back the stretched-downtime problem. It would also push lastShot into the future relative to real shots, and lastShot belongs to the base class, which probably reads it for its own purposes. A small private counter of ticks spent towards the next shot keeps lastShot moving exactly as it does today.

The new onTick keeps the same guard, with rechargeDelayTicks in place of 10, and keeps lastShot++ unconditional. Inside, a negative shotTicks still goes up by one and clears the progress counter. Otherwise the progress counter goes up. When it reaches rechargeIntervalTicks, shotTicks goes up by one and the progress resets. The existing clamp to shotLimit stays.

With the defaults of 10 and 1, the positive branch sees progress reach 1, which is at least the interval of 1. It therefore adds a shot on the same tick the current code would. The delay comparison is also the same "greater than 10". Dragons built through the old constructor get the same sequence of shotTicks values as now.

Keeping existing callers intact matters because every dragon builds the attack through the current seven-argument signature. That signature stays, and it delegates with the defaults of 10 and 1. A second constructor takes the two new values between downTimeTicks and particleType, so the overloads differ in arity and cannot be confused. Its body is the current constructor body plus the two final assignments. I clamp the delay to at least 0 and the interval to at least 1. An interval of 0 would otherwise divide by zero in the HUD fraction and would refill on every tick anyway.

The progress counter must not carry credit across a shot. doAttack clears it right after adjusting shotTicks, so a shot fired halfway through a refill restarts that refill.

DragonAttackParticleStream also writes shotTicks directly, and that path leaves the counter alone. That is harmless, because it sets a negative value, and the first downtime tick clears the progress anyway.

I am not adding the counter to the NBT data. The stored key and format stay as they are, and at worst a reload loses less than one interval of progress. readFromNBT resets the counter to 0 so a restored pool never inherits stale progress. updateClient probably serialises through the same write path, so a client copy will not see the partial progress either. That only matters for the HUD, and only for non-default intervals.

getCDPercent reports 0 during downtime and shotTicks over shotLimit otherwise. With slow refills that value would jump in steps, so a shot that is partway back should count for its fraction while the pool is not full. The downtime case still returns 0. For example, with shotLimit 3, an interval of 20, two shots in the pool and 10 ticks of progress, the value is 2.5 over 3, about 0.83, where today it would be about 0.67. I clamp the result to 1. With the default interval the counter is always 0 whenever getCDPercent can read it, because it resets on the same call that raises it. Current dragons therefore see identical values. A shotLimit of 0 still produces NaN as before, since the fraction is only added below the limit.

A worked case: shotLimit 3, downTimeTicks 40, delay 10, interval 20. Firing once takes shotTicks from 3 to 2. Today it is back at 3 on the first tick where the difference exceeds 10. With the new settings the first 20 qualifying ticks build progress and then return the shot. Firing all three shots still puts shotTicks at -40. That climbs one per tick after the pause, exactly as now, to reach 0, and then the shots come back every 20 ticks. canAttack is already true at 0. isAttacking and the range methods don't touch any of this.

Tests should check four things. The old constructor yields shotTicks sequences identical to the current ones for a shoot-then-wait scenario. With an interval of 20, exactly one shot returns per 20 ticks once the delay has passed, while a -40 downtime still takes 40 ticks. A shot fired mid-refill resets the progress. getCDPercent gives about 0.83 in the example above and 0 while recharging. The class header comment also gets a sentence describing the delay, the interval and the unsaved progress.

@@ -3,7 +3,9 @@
  * followed by a recharge countdown. doAttack, canAttack, onTick and getCDPercent all read or write
  * the single shotTicks counter, and the NBT methods save and restore it so the pool survives a
  * reload. The particle type picks the HUD icon. The particle lifetime sets the stream's length and
- * so its maximum range.
+ * so its maximum range. Nothing refills until a recharge delay has passed since the last shot. After
+ * that, downtime counts down one tick at a time and spent shots return one per recharge interval.
+ * Progress towards the next returned shot is not saved, so a reload restarts that shot.
  */
 package com.zalrirex.dragonfire.common.entities.attackProjectiles;
 
@@ -45,9 +47,24 @@
 	//fires shot limit number of times, then waits downtime, and repeats
 	//0+ means able to fire that many more shots. negative means that many more ticks until we can fire
 	public int shotTicks;
+
+	private static final int DEFAULT_RECHARGE_DELAY_TICKS = 10;
+	private static final int DEFAULT_RECHARGE_INTERVAL_TICKS = 1;
+	//ticks that must pass after the last shot before downtime counts down or shots come back
+	public final int rechargeDelayTicks;
+	//once refilling has started, ticks per shot added back to the pool. downtime ignores this
+	public final int rechargeIntervalTicks;
+	//ticks counted towards the next refilled shot; not saved, so a reload restarts the current one
+	private int rechargeProgress;
 	
 
 	public AttackInformationParticleStream(int shotLimit, int particleLifeTicks, int downTimeTicks, DragonParticles particleType, double sx, double sy, double sz) {
+		this(shotLimit, particleLifeTicks, downTimeTicks, DEFAULT_RECHARGE_DELAY_TICKS, DEFAULT_RECHARGE_INTERVAL_TICKS, particleType, sx, sy, sz);
+	}
+
+	// Same as above, but the dragon chooses the pause before refilling starts and the ticks each
+	// refilled shot takes. A negative delay counts as 0 and an interval below 1 counts as 1.
+	public AttackInformationParticleStream(int shotLimit, int particleLifeTicks, int downTimeTicks, int rechargeDelayTicks, int rechargeIntervalTicks, DragonParticles particleType, double sx, double sy, double sz) {
 		super(EnumDragonAttacks.STREAM, 0,60, sx,sy,sz);
 		
 		this.particleLifeTicks = particleLifeTicks;
@@ -60,6 +77,8 @@
 		this.downTimeTicks = downTimeTicks;
 		// The pool starts full, so a newly built attack can fire at once.
 		shotTicks = shotLimit;
+		this.rechargeDelayTicks = Math.max(0, rechargeDelayTicks);
+		this.rechargeIntervalTicks = Math.max(1, rechargeIntervalTicks);
 	}
 	
 	@Override
@@ -98,6 +117,8 @@
 		if(shotTicks <= 0) {
 			shotTicks = -1 * downTimeTicks;
 		}
+		// A shot fired partway through a refill restarts that refill.
+		rechargeProgress = 0;
 		updateClient(dragon, attack_id);
 	}
 	
@@ -109,9 +130,18 @@
 	@Override
 	public void onTick(World world) {
 		//add another shot to the pool if its been long enough
-		if(shotTicks < shotLimit && world.func_82737_E() - lastShot > 10) {
-			shotTicks++;
+		if(shotTicks < shotLimit && world.func_82737_E() - lastShot > rechargeDelayTicks) {
 			lastShot++;
+			if(shotTicks < 0) {
+				//downtime always counts down one tick at a time
+				shotTicks++;
+				rechargeProgress = 0;
+			}
+			else if(++rechargeProgress >= rechargeIntervalTicks) {
+				//a full recharge interval has passed, hand back one shot
+				shotTicks++;
+				rechargeProgress = 0;
+			}
 			if(shotTicks > shotLimit)
 				shotTicks = shotLimit;
 		}
@@ -120,11 +150,15 @@
 	@Override
 	public float getCDPercent(World world) {
 		// A recharging attack reports 0; otherwise it reports the fill fraction, so 2 of 3 shots
-		// gives about 0.67.
+		// gives about 0.67. A shot partway through its recharge interval counts for its share, so
+		// with an interval of 20, a pool holding 2 of 3 shots that is 10 ticks into the next refill
+		// reports about 0.83.
 		if(shotTicks < 0)
 			return 0;
-		else
-			return (float)shotTicks / shotLimit;
+		float filled = shotTicks;
+		if(shotTicks < shotLimit)
+			filled += (float)rechargeProgress / rechargeIntervalTicks;
+		return Math.min(1f, filled / shotLimit);
 	}
 
 	@Override
@@ -141,6 +175,7 @@
 	public void readFromNBT(int attackId, NBTTagCompound nbt) {
 		super.readFromNBT(attackId, nbt);
 		this.shotTicks = nbt.func_74762_e(NBT_SHOT_TICKS);
+		this.rechargeProgress = 0;
 	}
 
 	@Override
